A moment share of type 4 depends too heavily on momentButton. If the button is missing, preparing the share crashes. If its text is not valid JSON, the share loses its image, title and link. If it names no uri, the link is empty or the word "null", even though the caller passed a jump URL. Such shares should keep their image and title and link to the passed jump URL, or to nothing when there is none. Likewise, one numeric extra that JSON cannot hold should cost only itself, not the rest of the content.

The content of a type 4 share is built from the extras in the bundle plus a few fields of its own: image, title and link. The link comes only from momentButton, which the present code parses with JSONObject(momentButton!!) as the first statement of the type 4 branch. Everything that can go wrong in parsing that button therefore goes wrong before the image and title are written, and the jump URL that the caller hands over is never consulted.

There are three distinct failures here. A missing button trips the !! operator, and the resulting null pointer exception is not a JSONException, so the catch at the bottom of the builder does not stop it and it travels up to whoever is preparing the share. A button that is not valid JSON does raise a JSONException, which is caught, but by then the remaining puts of the branch are skipped. A valid button without a uri reaches the end, and optString yields an empty string, so the share looks complete but leads nowhere.

Take title "Match recap", a jump URL of "jump-a" and a momentButton of "oops". Today the parse throws, so the content holds the copied extras and showIcon, with no image and no title set from the arguments and no link from the button. With the new lines the image and title are put first, the link resolver catches the parse failure itself, and link becomes "jump-a". With the button {"text":"Open"} the present result has link "", and the new one has link "jump-a". With {"uri":"page-b"} both give "page-b", which is the case that must not move.

The fallback I want is actualJumpUrl. The type getters both return 4, so this is probably the most common kind of share, and a jump URL is the natural destination when the button names none. I pass that argument as it arrived and not the local url, because for a game video url may hold the original video address instead. A link share should open a page, while the raw video address only makes sense in the video share. I put a comment at the call so that nobody later swaps one for the other.

A smaller repair would be to replace !! with an empty string and move the parse below the other puts. That stops the crash, because an empty string makes JSONObject throw the exception that is already caught, and it saves the image and title. It still leaves the link absent or empty while a usable address sits unused in the caller's arguments. Resolving the link in one small function that always returns a string covers all the cases at once and keeps the branch down to three plain puts.

There is one more trap in the button. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not the empty default. A button of {"uri":null} therefore produces link "null" today, which is worse than an empty link because it looks like a value. Asking isNull first treats an absent key and a null value alike. An empty uri string also counts as no destination, so it takes the same fallback.

The copying of extras has the same weakness on a different input. The loop sits inside the single try, and JSONObject.put refuses a NaN or infinite number with a JSONException. One such extra ends the loop, and showIcon and the type's own fields are then never written. Which other extras survive depends on the order in which the bundle yields its keys. With a float extra "ratio" set to NaN and the title "Match recap", the present type 4 content has no title from the argument; under the new lines only "ratio" is missing.

For that I catch the exception around each individual put, in a helper that does the copying. I considered turning such a number into text or zero, but either would send a value nobody supplied, and the receiver would have no way to tell. Leaving the one entry out is honest, and the stack trace is still printed as the existing catch does. The momentButton key stays excluded from the copy, and the copy still runs before the specific fields, so those keep overriding extras of the same name.

When no jump URL is passed either, link becomes an empty string. That matches what a button without a uri gives today, so whoever reads the content still finds the key. One consequence deserves mention: if the extras carry a link key of their own and the button is broken, the copied value survives today, whereas the resolved link now replaces it. A well-formed button already replaces it, so this makes the broken case consistent with the normal one.

The type 6 put of button uses the raw string and needs no parsing, so I leave it alone. The builder is private, so giving it another parameter affects only its one call here, and preHandleShareData keeps its signature for the interface under which this class is registered as a component service. The comment in the type 4 branch saying that momentButton must hold a JSON object stops being true, so it goes, and the header gains a sentence on where the link comes from.

Tests should pin the link for a missing button, an empty one, an unparsable one, an absent uri, a null uri and an ordinary uri, each with a jump URL present, and one case with no jump URL expecting an empty string. Each should also check image and title. A further case should hold a NaN extra beside ordinary ones and confirm that only the NaN entry is absent. These need the real Android Bundle and JSON classes, since the behaviour of optString on a null value is part of what is being checked.

@@ -3,7 +3,8 @@
  * router. preHandleShareData always stamps type and transmit. Then, for type 10, it adds video
  * fields directly; for type 11 it adds nothing more; for any other type it stores a JSON string
  * built by buildMomentShareContent from the whole bundle. Both type getters return 4, one of the
- * two types that builder fills with its own fields.
+ * two types that builder fills with its own fields. A type 4 share takes its link from momentButton,
+ * or from actualJumpUrl when momentButton gives none.
  */
 package com.tencent.gamehelper.component.service
 
@@ -41,8 +42,10 @@
             11 -> {//稿件
             }
             else -> {
+                // actualJumpUrl and not url: for a game video, url may be the original video link,
+                // while a link share should open the page.
                 bundle.putString("content",
-                    buildMomentShareContent(title, imgUrl, bundle, momentShareType))
+                    buildMomentShareContent(title, imgUrl, actualJumpUrl, bundle, momentShareType))
             }
         }
 
@@ -70,17 +73,15 @@
 
     private fun buildMomentShareContent(title: String?,
                                         imgUrl: String?,
+                                        actualJumpUrl: String?,
                                         extras: Bundle,
                                         shareType: Int): String {
         val content = JSONObject()
         try {
             // Every extra except momentButton is copied, including type and transmit written just
-            // before. Both therefore also appear inside the content JSON.
-            extras.keySet()?.forEach {
-                if ("momentButton" != it) {
-                    content.put(it, extras.get(it))
-                }
-            }
+            // before. Both therefore also appear inside the content JSON. An extra that JSON
+            // cannot hold is left out on its own.
+            putExtras(content, extras)
             val momentButton = extras.getString("momentButton")
             content.put("showIcon", imgUrl)
             val iconUrl = if (null != imgUrl && !imgUrl.startsWith("http")) "" else imgUrl
@@ -90,12 +91,10 @@
                 content.put("summary", title)
                 content.put("button", momentButton)
             } else if (shareType == 4) {
-                // For type 4, momentButton must hold a JSON object; its "uri" string becomes link,
-                // or "" if that key is absent.
-                val btnObj = JSONObject(momentButton!!)
+                // A momentButton without a usable uri must not cost the share its image or title.
                 content.put("image", iconUrl)
                 content.put("title", title)
-                content.put("link", btnObj.optString("uri"))
+                content.put("link", resolveMomentLink(momentButton, actualJumpUrl))
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -103,4 +102,39 @@
 
         return content.toString()
     }
+
+    /**
+     * 拷贝附加参数，单个参数异常不影响其他字段
+     * */
+    private fun putExtras(content: JSONObject, extras: Bundle) {
+        extras.keySet()?.forEach {
+            if ("momentButton" != it) {
+                try {
+                    content.put(it, extras.get(it))
+                } catch (ex: JSONException) {
+                    // JSON has no NaN or infinity, so put refuses such numbers.
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取跳转链接，按钮没有可用的uri时使用actualJumpUrl
+     * */
+    private fun resolveMomentLink(momentButton: String?, actualJumpUrl: String?): String {
+        val fallback = actualJumpUrl ?: ""
+        if (momentButton == null || momentButton.isEmpty()) {
+            return fallback
+        }
+        return try {
+            val btnObj = JSONObject(momentButton)
+            // optString turns an explicit JSON null into the text "null", so check isNull first.
+            val uri = if (btnObj.isNull("uri")) "" else btnObj.optString("uri")
+            if (uri.isNotEmpty()) uri else fallback
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            fallback
+        }
+    }
 }
